Slot lists are all-or-nothing today. If any slot element has an empty or whitespace-only SlotNr, CostCrown, CostRuby, CostSapphire or ChefHat value, or a number with spaces around it, parsing throws and no slots come back at all. One blank cost field should not throw away the whole list.

Wanted: surrounding whitespace in these five values is ignored. An empty or blank value leaves that field as a freshly created Quest has it. Content that is really not a number still fails as it does now, so bad data is not silently hidden.

The parser walks each element of the list, creates a Quest per element that has a child parser, and fills five int fields from child elements named SlotNr, CostCrown, CostRuby, CostSapphire and ChefHat. Each of those five branches hands the raw result of childParser.getContent() straight to Integer.parseInt. The comment on the SlotNr branch already says the consequence: empty or non-numeric content throws NumberFormatException, and no array is returned.

That comment describes a real gap rather than a deliberate choice. Integer.parseInt rejects the empty string, rejects null, and rejects any leading or trailing whitespace. So an element written as an empty CostRuby tag, or a value with a line break or space around the digits, throws the same way "abc" does. The exception escapes parseSlots, and every other slot that parsed fine is lost with it. GameState calls parseSlots with its own parser, so one blank field in one slot probably leaves it with no slot data at all.

What I want is to tolerate the harmless cases and keep the strict one. Whitespace around a number should be ignored. A value that is empty after trimming, or a null content, should leave the field alone. Content that is present but not an integer, such as "abc" or "1.5", should still throw NumberFormatException. That is the part of the current behaviour worth keeping, because a malformed number probably points to a real problem upstream and should not be papered over with a zero.

"Leave the field alone" needs a precise meaning. I don't want to pick a fallback constant here, because Quest's field initialisers decide what a fresh entry holds, and that may not be zero. So the helper takes the field's current value and returns it unchanged when the content is blank. For a freshly created record that is whatever Quest sets. If the same tag appears twice in one element, a later blank occurrence does not wipe out an earlier real value. That seems like the least surprising result.

One option would be to wrap each parseInt in a try/catch and fall back on any NumberFormatException. That would also swallow "abc", which the task explicitly wants to keep failing, so I reject it. Another would be to trim inline in each of the five branches and test for emptiness there. That repeats the same null check, trim and length test five times and makes the branch chain hard to read. A single private static helper, taking the raw content and the current value, keeps each branch to one line and puts the rule in one place.

The helper returns the current value if the content is null. Otherwise it trims it, returns the current value if the trimmed string has length zero, and calls Integer.parseInt on the trimmed string in every other case. Because the parse runs on the trimmed text, a non-numeric value still throws from Integer.parseInt itself, with the same exception type callers see today. The class stays final with only static members, and the helper is private, so the public surface is unchanged. parseSlots keeps its signature and return type, and GameState's call still compiles and behaves the same on well-formed input.

Beyond the five branches, two comments need updating. The inline comment on the SlotNr branch would become false, so it should say that blank content keeps the current value and only non-blank, non-numeric content throws. The header comment at the top of the class describes how the array is built, so it should also say that field content is trimmed and how blank values are treated. Nothing else in the method changes: the growth of the buffer, the null entry for an element without a child parser, and the final trim to the count stay as they are.

Take an element whose children are SlotNr "3", CostCrown "" and CostRuby " 12 ". Today the CostCrown branch calls Integer.parseInt("") and throws, so parseSlots returns nothing. Under the new rule, slotNr becomes 3, costCrown keeps the value a new Quest gives it, and costRuby becomes 12. The untouched costSapphire and chefHat also keep their initial values. If that element is the first of two, the result is a two-entry array instead of an exception.

Now take an element whose ChefHat content is "x". Today that throws NumberFormatException, and under the new rule it still does: "x" is not blank after trimming, so it goes to Integer.parseInt, which rejects it. An element whose content is entirely whitespace, such as a tab and newline, trims to empty and keeps the current value. Leading plus or minus signs behave exactly as Integer.parseInt handles them now, since only surrounding whitespace is removed.

A test should pin down these cases for each of the five fields. Padded numbers parse to their value, empty and whitespace-only content leave a fresh Quest's value in place, null content does the same, and non-numeric content still throws NumberFormatException. It should also check that a list mixing one blank field with otherwise valid slots returns every entry in order, and that a repeated tag with a blank second occurrence keeps the first value.

@@ -2,7 +2,9 @@
  * Reads a list of markup elements into a Quest array, one entry per element. Each entry's slot
  * number, three cost values and chef hat value come from child elements of the same names. Entries
  * fill a buffer of 10 slots that doubles when full and is trimmed to the count at the end. A null
- * parser yields a zero-length array.
+ * parser yields a zero-length array. Field content is trimmed before it is read; an empty or
+ * blank field leaves that value as a new Quest has it, while non-numeric content still throws
+ * NumberFormatException.
  */
 package app.webservice;
 
@@ -50,25 +52,25 @@
             String name = childParser.getName();
             if(name.equals("SlotNr"))
             {
-              // All five fields go through Integer.parseInt, so empty or non-numeric content
-              // throws NumberFormatException and no array is returned.
-              record.slotNr = Integer.parseInt(childParser.getContent());
+              // All five fields go through parseIntField: blank content keeps the current value,
+              // while non-numeric content throws NumberFormatException and no array is returned.
+              record.slotNr = parseIntField(childParser.getContent(), record.slotNr);
             }
             else if(name.equals("CostCrown"))
             {
-              record.costCrown = Integer.parseInt(childParser.getContent());
+              record.costCrown = parseIntField(childParser.getContent(), record.costCrown);
             }
             else if(name.equals("CostRuby"))
             {
-              record.costRuby = Integer.parseInt(childParser.getContent());
+              record.costRuby = parseIntField(childParser.getContent(), record.costRuby);
             }
             else if(name.equals("CostSapphire"))
             {
-              record.costSapphire = Integer.parseInt(childParser.getContent());
+              record.costSapphire = parseIntField(childParser.getContent(), record.costSapphire);
             }
             else if(name.equals("ChefHat"))
             {
-              record.chefHat = Integer.parseInt(childParser.getContent());
+              record.chefHat = parseIntField(childParser.getContent(), record.chefHat);
             }
           }
         }
@@ -90,4 +92,20 @@
 
     return array;
   }
+
+  // Null, empty or blank content keeps the current value; anything else must be an integer,
+  // optionally surrounded by whitespace.
+  private static int parseIntField(String content, int current)
+  {
+    if(content == null)
+    {
+      return current;
+    }
+    String trimmed = content.trim();
+    if(trimmed.length() == 0)
+    {
+      return current;
+    }
+    return Integer.parseInt(trimmed);
+  }
 }
